The rule for which products appear in the purchase list is hard to follow. The same test on the user's grade is written out three times, and two separate branches add an item on nearly the same terms. Please state the grade test once and make the listing rule readable in one place, so it can be changed safely. Which items appear, and in what order, must stay exactly the same.

When the response holds at least one item, the loop reads three flags from each product and walks a four-way chain. A familyTree item goes to index 0, a star item is appended, a member item is appended only if mShowMember is true and the grade lacks "一", and an item with none of the flags is appended only if the grade lacks "一". After the loop, the grade is searched for "一" again to decide whether the synthetic entry is added. One fact about the user, which cannot change during the loop because grade is a local string, is therefore worked out in three places, and three of the four branches end in the same append call.

The last two branches differ only in mShowMember. Both need a grade without "一", and the launch flag matters only when the item is a member item. That lets me fold them into a single condition: a non-familyTree item is listed if it is a star, or if the grade lacks "一" and either mShowMember is true or the item is not a member item. I keep the familyTree branch separate because it inserts at the front instead of appending, so it differs in position and not only in visibility. The grade test becomes one local boolean, hasYiGrade, computed before the loop and used again for the synthetic entry. I considered moving the condition into its own method, but it has a single use and would need the grade result passed in, so keeping it beside the append is easier to read.

Take a member item that is neither familyTree nor star, with mShowMember false and a grade of "二". Today it reaches the member branch, the combined check fails, and it is dropped. Under the new condition the star part is false, the grade part is true, but neither mShowMember nor the not-a-member part holds, so it is dropped as well. An item with no flags, under the same launch flag and grade, is appended both ways. With a grade of "一", both of these items are left out, a star item is still appended, and the synthetic entry follows at the end.

Order needs the most care. An item flagged both familyTree and star must still go to the front, so the familyTree check stays first, and an item flagged both star and member must still count as a star, which the leading star test ensures. A null grade still becomes an empty string before the search, so it counts as lacking "一". The comment on that line speaks of several checks below, so it needs to be reworded for a single one.

GenealogyPersonActivity opens this screen with the member flag false while the other callers pass true, so both values are in real use. A test should pin down member and unflagged items across both launch flags, with and without "一" in the grade, plus the two overlapping flag pairs and the synthetic entry coming last.

@@ -122,39 +122,28 @@
                         // empty result the list simply ends up empty.
                         mProductList.clear();
                         if (data != null && !data.isEmpty()) {
-                            // A null grade becomes an empty string, so the contains checks below
-                            // cannot throw and treat the user as not having "一" in the grade.
+                            // A null grade becomes an empty string, so the contains check cannot
+                            // throw and treats the user as not having "一" in the grade.
                             String grade = Objects.toString(getLocalUserInfo().getGrade(), "");
+                            boolean hasYiGrade = grade.contains("一");
                             for (SearchStarBean.DataBean dataBean : data) {
-                                boolean familyTree = dataBean.isFamilyTree();
-                                boolean member = dataBean.isMember();
-                                boolean star = dataBean.isStar();
                                 // The checks run in order, so an item flagged both familyTree and
                                 // star goes to the front. Each familyTree item is inserted at
                                 // index 0, so items A then B end up as B, A.
-                                if (familyTree) {
+                                if (dataBean.isFamilyTree()) {
                                     mProductList.add(0, dataBean);
-                                } else if (star) {
+                                } else if (dataBean.isStar()
+                                        || (!hasYiGrade && (mShowMember || !dataBean.isMember()))) {
+                                    // Star items are always listed. All others need a grade without
+                                    // "一", and member items need the launch flag as well.
                                     mProductList.add(dataBean);
-                                } else if (member) {
-                                    // Member items need both the launch flag and a grade without
-                                    // "一"; for example show(activity, id, false) drops every
-                                    // member item whatever the grade.
-                                    if (mShowMember && !grade.contains("一")) {
-                                        mProductList.add(dataBean);
-                                    }
-                                } else {
-                                    // Items with none of the three flags depend only on the grade.
-                                    if (!grade.contains("一")) {
-                                        mProductList.add(dataBean);
-                                    }
                                 }
                             }
                            
                             // The synthetic entry is appended last and carries the id "tuiguang"
                             // that mListClick checks. It sits inside the non-empty branch, so it
                             // appears only when the server returned at least one item.
-                            if (grade.contains("一")) {
+                            if (hasYiGrade) {
                                 SearchStarBean.DataBean dataBean = new SearchStarBean.DataBean();
                                 dataBean.setName("推广合伙人");
                                 dataBean.setVip("tuiguang");
